The map returned by getAttachmentsFor does not have a dependable content or order. Attachments found at one location come back in whatever order a hash map yields. The same entry can be listed several times, and when two requested locations convert to an equal Location, the attachments of the earlier one vanish. Anyone showing these lists to a reader needs them stable and complete. Each location should list its entries in the order they are found there, each entry once, with nothing lost when locations coincide. getAttachmentsByDocument and groupRelated should keep a predictable order too.

The location lookup runs in two stages, and each stage has a way of disturbing its own result. getAttachmentsByDocument turns every island into a list of attachment infos and puts it in a map. getAttachmentsFor then exchanges those infos for the related entries of the requested reader and flattens them into one list per location. I want the final list to be something a caller can display directly, so I have to look at both stages.

The order problem sits in the flattening. groupRelated fills a HashMap keyed by AttachmentInfo, and getAttachmentsFor walks sections.values(). The comment there already admits that the result need not keep the order in which attachments are found. The infos are probably hashed by identity, in which case the order can differ between two calls with the same arguments, which is worse than merely arbitrary.

Take a location whose texts are A and B, where A collects A1 and A2 in the requested reader and B collects B1. Under the present lines the list is either A1, A2, B1 or B1, A1, A2, depending on where the two keys land in the table. Under the new lines it is always A1, A2, B1, because the infos are visited as a list, in the order the first stage found them, and no map stands in between.

Repeats are the second problem. Nothing checks whether an entry is already in totalResults before addAll runs. If the texts at a location are A and A, the first stage creates two infos for A, and if those are distinct keys each one collects A1 and A2. The present result is then A1, A2, A1, A2, while the wanted result is A1, A2. The same happens, probably more often, when two different IDs lead to overlapping entries.

The third problem is real loss. The first stage ends each island with selected.put on a freshly converted Location, so an island that converts to an equal Location replaces the list of the earlier one. If the first island finds A and the second finds B, the location maps to only B today. The information was resolved correctly and is then thrown away. With the new lines the second island gets the existing list and appends to it, so the location maps to A and B.

Merging alone would introduce a fault of its own. A caller who passes the same location twice gets one copy of A today, because the second put hides the first. Plain appending would turn that into A, A. So I keep, for each location, the set of IDs already listed there and add an info only when its ID is new. The ID is recorded only when findById returns an element, so an ID that fails in one document does not block a later island whose document does know it.

For this first stage the ID is the right measure, since findById answers an ID with one element and the second stage uses nothing but the ID of each info. There is one corner: if islands of two documents convert to an equal Location and both list the same ID, the first document's info stays, where today the last one wins. For getAttachmentsFor this makes no difference, because only the ID goes on to the next stage.

For the second stage I deliberately do not compare IDs. collectById may well gather several distinct entries that share one ID, and filtering on the ID would drop legitimate attachments. Instead I remember the TocContent objects themselves in an identity set. That is the cautious choice: it only removes an entry that is literally the same object. It does rest on collectById handing out the objects held by the table of contents and not fresh copies, which is likely but still has to be checked. If it made copies, overlapping entries would simply stay repeated as they are now, and nothing would be lost.

A smaller route would be to swap HashMap for LinkedHashMap everywhere and leave the flattening alone. That settles the order, but repeats remain, because by then the related entries have become infos and it is no longer possible to tell the same entry from two alike. Filtering has to happen while the TocContent is still at hand. So getAttachmentsFor gets a flattening step of its own that works on the table of contents, and it no longer goes through groupRelated.

groupRelated is public, so it stays with its signature and its meaning: each attachment maps to its full list, overlaps included, since there the grouping is the point. It only changes to a LinkedHashMap, so iterating over it follows the islands passed in. Both paths need the same source, a ReaderInfo that counts only if the reader also has metadata, so I move that lookup into one private method. The choice between engine and activity document stays exactly as it is. The one shift is that the reader info is not asked for when the metadata is missing, and in that case the result is empty anyway.

getAttachmentsFor can now find the requested reader once before its loop, where today groupRelated repeats it for every location. Doing it up front has a trap. With no resolved locations, the present loop never runs and the requested reader is never looked up, so a call with nothing to resolve does not depend on that lookup succeeding. I keep that by returning the empty map early when the first stage finds nothing. When the requested reader is unknown, every location still maps to an empty list, since the flattening returns an empty list for a null ReaderInfo.

The maps that go out become LinkedHashMap as well, so locations within one document come out in the order their islands are processed. I do not promise the caller's order across documents. The outer loop follows the map that groupByText returns, and whether that one is ordered is up to the converter. Reordering here would mean matching the caller's Location objects against converted ones, which depends on how faithful that conversion is, so I leave it out and only document the order per location.

Compatibility looks safe. Return types and parameters stay the same, and the map equality contract does not depend on the map class. AVEReaderContext only constructs this class and DocumentConverter only fills the nested value objects, so neither is touched. What a caller does notice is exactly what is asked for: shorter lists where entries used to repeat, longer ones where locations coincide, and a fixed order. The comments that describe hash order and replacement become false and have to be rewritten with the code, including the overview at the top.

Tests should pin the order with A and B at one location, expecting A1, A2, B1 on repeated calls. They should cover a text list of A and A, two islands with an equal Location finding A and B, and the same location passed twice, which must still give A once. One case should have two distinct entries under the same ID and expect both, guarding the choice of identity over ID. Finally, an unknown reader should give empty lists, and an empty request an empty map.

@@ -4,8 +4,9 @@
  * lookup takes its ReaderInfo from the engine's document when a ReaderView existed at
  * construction, and from the activity's document otherwise. getAttachmentsFor works in two stages.
  * First, getAttachmentsByDocument resolves each location to the attachments named at it in its own
- * document. Then groupRelated replaces each of those with the entries collected under the same ID
- * in the requested reader's table of contents. The nested Impl classes are mutable value objects
+ * document. Then flattenRelated replaces each of those with the entries collected under the same ID
+ * in the requested reader's table of contents. Both stages keep the order in which attachments are
+ * found and list none twice at a location. The nested Impl classes are mutable value objects
  * that DocumentConverter fills in.
  */
 package com.ralvavan.dp.reader.sdk;
@@ -23,9 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter class for attachments inside ReaderActivity
@@ -89,10 +95,13 @@
      * Extract the attachments at the given locations, resolved in the document of each location.
      *
      * @param locations the locations to look up
-     * @return all selected attachments at each location, not grouped by document.
+     * @return all selected attachments at each location, not grouped by document. Each ID is
+     * listed once per location, in the order in which it is found there.
      */
     public Map<Location, List<AttachmentInfo>> getAttachmentsByDocument(List<Location> locations) {
-        Map<Location, List<AttachmentInfo>> selected = new HashMap<>();
+        Map<Location, List<AttachmentInfo>> selected = new LinkedHashMap<>();
+        // IDs already listed at each location
+        Map<Location, Set<String>> listed = new HashMap<>();
         // map islands by documents
         Map<String,List<Location2>> collected =
                 LocationConverter.groupByText(locations,
@@ -119,25 +128,31 @@
                 // map each island to IDs
                 for (Location2 island : it.getValue()) {
                     // The texts at a location serve as attachment IDs. IDs not found in this
-                    // document's table of contents are dropped, so an island whose IDs all fail
+                    // document's table of contents are dropped, so a location whose IDs all fail
                     // still maps to an empty list.
                     List<String> names = documentMetadata.getLocationTexts(island);
-                    List<AttachmentInfo> namesInfos = new ArrayList<>();
+
+                    // Islands that convert to an equal Location share one list, so a later island
+                    // adds to what an earlier one found instead of replacing it.
+                    Location location = LocationConverter.toLocation(island);
+                    List<AttachmentInfo> namesInfos = selected.get(location);
+                    if (namesInfos == null) {
+                        namesInfos = new ArrayList<>();
+                        selected.put(location, namesInfos);
+                        listed.put(location, new HashSet<String>());
+                    }
+                    Set<String> listedIds = listed.get(location);
 
                     if (names != null) {
                         // resolve IDs
                         for (String its : names) {
                             TocContent element = readerInfo.getToc().findById(its);
 
-                            if (element != null) {
+                            if (element != null && listedIds.add(its)) {
                                 namesInfos.add(DocumentConverter.toAttachmentInfo(element));
                             }
                         }
                     }
-
-                    // The key is a newly converted Location, and HashMap.put replaces any earlier
-                    // island that converts to an equal Location.
-                    selected.put(LocationConverter.toLocation(island), namesInfos);
                 }
             }
         }
@@ -145,6 +160,7 @@
     }
 
     /**
+     * Each location lists its entries once, in the order in which they are found there.
      *
      * @param readerAuthor author of document to lookup
      */
@@ -153,27 +169,21 @@
         // encompassing attachments
         Map<Location, List<AttachmentInfo>> encompassing = getAttachmentsByDocument(locations);
 
-        // group by reader author, then flatten
-        Map<Location, List<AttachmentInfo>> selected = new HashMap<>();
+        Map<Location, List<AttachmentInfo>> selected = new LinkedHashMap<>();
+
+        // nothing found, so the requested reader is not needed
+        if (encompassing.isEmpty()) {
+            return selected;
+        }
+
+        ReaderInfo readerInfo = findRequestedReader(readerAuthor);
 
         // select all of these locations
         for (Map.Entry<Location, List<AttachmentInfo>> it : encompassing.entrySet()) {
-            // Each attachment found at the location becomes a key whose value is the set of
-            // entries collected under its ID in the readerAuthor reader. For example, attachments
-            // A and B at one location, where A collects A1 and A2 and B collects nothing, give
-            // that location [A1, A2]. If readerAuthor has no metadata or reader info, every
-            // location maps to an empty list.
-            Map<AttachmentInfo, List<AttachmentInfo>> sections = this.groupRelated(it.getValue(), readerAuthor);
-
-            // flatten results
-            List<AttachmentInfo> totalResults = new ArrayList<>();
-            // Flattening follows HashMap iteration order, so the result need not keep the order in
-            // which attachments were found at the location.
-            for (List<AttachmentInfo> select : sections.values()) {
-                totalResults.addAll(select);
-            }
-
-            selected.put(it.getKey(), totalResults);
+            // For example, attachments A and B at one location, where A collects A1 and A2 and B
+            // collects A2 and B1, give that location [A1, A2, B1]. If readerAuthor has no metadata
+            // or reader info, every location maps to an empty list.
+            selected.put(it.getKey(), flattenRelated(it.getValue(), readerInfo));
         }
 
         return selected;
@@ -186,21 +196,14 @@
      */
     public Map<AttachmentInfo, List<AttachmentInfo>> groupRelated(List<AttachmentInfo> islands,
                                                                   String readerAuthor) {
-        Map<AttachmentInfo, List<AttachmentInfo>> groupedInfo = new HashMap<>();
-
-        // select metadata
-        PageMetadata documentMetadata = SectionFinder.findByName(this.activity.getMetadataList(),readerAuthor);
+        // iteration follows the order of islands
+        Map<AttachmentInfo, List<AttachmentInfo>> groupedInfo = new LinkedHashMap<>();
 
         // select document info
-        ReaderInfo readerInfo;
-        if (engine != null) {
-            readerInfo = engine.getAveDocument().getReaderInfo(readerAuthor);
-        } else {
-            readerInfo = activity.getDocument().getReaderInfo(readerAuthor);
-        }
+        ReaderInfo readerInfo = findRequestedReader(readerAuthor);
 
         // iterate, then collect all related IDs
-        if (documentMetadata != null && islands != null && readerInfo != null) {
+        if (islands != null && readerInfo != null) {
             for (AttachmentInfo island: islands) {
                 List<AttachmentInfo> related = new ArrayList<>();
 
@@ -217,6 +220,43 @@
         }
 
         return groupedInfo;
+    }
+
+    /**
+     * Returns null when the reader's metadata or reader info cannot be found.
+     */
+    @Nullable
+    private ReaderInfo findRequestedReader(String readerAuthor) {
+        if (SectionFinder.findByName(activity.getMetadataList(), readerAuthor) == null) {
+            return null;
+        }
+        return engine != null
+                ? engine.getAveDocument().getReaderInfo(readerAuthor)
+                : activity.getDocument().getReaderInfo(readerAuthor);
+    }
+
+    /**
+     * Collects the entries related to all islands into one list. Repeats are recognised by entry
+     * identity and not by ID, because different entries may carry the same ID.
+     */
+    private List<AttachmentInfo> flattenRelated(List<AttachmentInfo> islands, ReaderInfo readerInfo) {
+        List<AttachmentInfo> related = new ArrayList<>();
+        if (readerInfo == null) {
+            return related;
+        }
+
+        Set<TocContent> seen = Collections.newSetFromMap(new IdentityHashMap<TocContent, Boolean>());
+        for (AttachmentInfo island : islands) {
+            List<TocContent> contents = new ArrayList<>();
+            readerInfo.getToc().collectById(island.getId(), contents);
+
+            for (TocContent content : contents) {
+                if (seen.add(content)) {
+                    related.add(DocumentConverter.toAttachmentInfo(content));
+                }
+            }
+        }
+        return related;
     }
 
     @Override
